Make the authorize and user session calls in HwUserInfo cheaper. Every authorize answer builds and serializes two JSON arrays, although in most cases the resulting text is always the same, and both calls allocate a new callback object each time even though it holds nothing specific to that call. Games can make these calls repeatedly while they run, so this is needless garbage on the way back to native code. Avoid the repeated work. Everything the native side receives must stay exactly as it is today: granted list, denied list, reason text and session result.

The authorize path does the same small piece of JSON work again and again. Its callback starts every answer by creating a JSONArray and putting "userInfo" into it, then creates a second, empty JSONArray only to call toString on it. Both are serialized, handed to onAuthorize as strings and dropped. The catch block repeats the pattern with its own pair of arrays. So each authorize outcome costs two arrays plus two serializations, whichever branch is taken.

Most of that text never varies. The empty list always serializes to [], and the scope with nothing appended always serializes to ["userInfo"]. The only case with variable content is a success that carries at least one param, because params[0] is then appended to the granted list. The denied list on failure is always the bare scope, and the callback params only influence the reason string there. That leaves exactly one combination that needs a JSONArray at run time.

The second cost is the callback object. Both authorize and checkUserSession create an anonymous GameJsCallback on every call. Neither body reads a field of the enclosing object or a parameter of the enclosing method; they work from the arguments of invokeMethod, static members and the JNI proxy. Since they are created inside instance methods, they may also hold a hidden reference to the HwUserInfo object for as long as the callback is pending, which serves no purpose.

I therefore want to keep the two fixed scope lists as static strings and hold one static callback for each of the two calls. I prefer strings over a shared JSONArray because strings are immutable. A shared array would be a trap: the success branch appends to its scope, so one careless put would leak an entry into all later answers. With strings that mistake is impossible, and the serialization is saved as well.

I considered writing the lists as literals, which would be just as quick. I would rather produce them once through JSONArray from PERMISSION_USERINFO, so the text has the same source as today and the permission name stays in one place. The cost moves to class initialization and is paid once. TAG is initialized before the callbacks, and they only read it when they are invoked, so the order of the static fields is not a concern.

Take a failure whose params are {"a", 3}. Today the callback creates a scope array and an empty array, serializes both, and calls onAuthorize with [], ["userInfo"] and [a, 3]. Afterwards the same three values go out, but the first two are the stored strings and only Arrays.toString does any work. A failure with null params still gives an empty reason, because the null test around Arrays.toString stays.

Take a success with params {"x"}. Today the granted list is ["userInfo","x"], the denied list is [] and the reason is empty, at the price of two arrays. Afterwards the result is identical with one array, built in the branch that tests for a non-empty params array. A success with null or empty params sends ["userInfo"] and [] and needs no array at all. If params[0] is itself null it is still passed to put, just as now, so that odd case keeps whatever form JSONArray gives it.

Sharing the callbacks is the step that deserves most care. All working values in them are locals, so overlapping calls, even on different threads, cannot disturb each other. What remains is how GameModuleManager and GameJsCallback treat the object. GameJsCallback is probably a plain interface, but if it is a class with state of its own, or if the manager uses the callback's identity to tell pending calls apart, one shared instance would be wrong. That has to be checked before this goes in.

If that check turned up such a dependency, the fallback would be a fresh stateless callback for each call together with the stored strings, which still removes the JSON work. I do not expect to need it, since the interaction here is a single invokeMethod with a method name and arguments. I keep the work to authorize and checkUserSession: the first has the repeated serialization, and the second only turns a method name into a boolean, so its callback is about as simple as one can be.

Error handling stays where it is. callMethod is still inside the same try blocks, and an exception from it still logs and reports a failure: the bare scope as denied with "invoke authorize failed" for authorize, and false for the session check. The catch block in authorize can use the stored strings directly, and its comment about the scope holding only "userInfo" remains true. The header comment, on the other hand, says that each public method passes an anonymous GameJsCallback, so it needs to say that these two are shared.

Nothing changes for the rest of the program. GameModuleExecuter puts HwUserInfo.class into its module map under "game.userInfo", and probably creates or calls the module from there by name. The class name and the signatures of authorize and checkUserSession are untouched, and everything new is private and static, so that registration sees the same class as before. The debug log line in each callback also keeps its text.

A test should pin the exact strings that reach the JNI proxy. For authorize that means success with null params, with an empty array and with {"x"}, failure with null params and with {"a", 3}, and a callMethod that throws. One sequence matters especially: a success with {"x"} followed by a success without params must report only ["userInfo"] the second time, which proves nothing carries over between calls. For checkUserSession, "success" must give true, and any other name or a throwing callMethod must give false.

@@ -1,7 +1,8 @@
 /*
  * Bridges three user-info calls from native game code to the "game.userInfo" module through
  * GameModuleManager, and reports each outcome back through JNI.getProxy(). Each public method
- * passes an anonymous GameJsCallback. Its invokeMethod treats the method name "success" as success
+ * passes a GameJsCallback; those of authorize and checkUserSession hold no state, so one instance of
+ * each is shared by all calls. The invokeMethod treats the method name "success" as success
  * and any other name as failure, then makes the matching JNI call. If callMethod itself throws,
  * the catch block reports a failure to the same JNI method, so the native side still gets a result
  * when the call cannot be made.
@@ -26,42 +27,58 @@
     private static final String PERMISSION_USERINFO = "userInfo";
     private static final String TAG = HwUserInfo.class.getName();
 
+    // The two scope lists that never vary, serialized once: [] and ["userInfo"].
+    private static final String EMPTY_SCOPE = new JSONArray().toString();
+    private static final String USERINFO_SCOPE = new JSONArray().put(PERMISSION_USERINFO).toString();
+
+    // Shared by all authorize calls, so it must not keep anything between invocations.
+    private static final GameJsCallback AUTHORIZE_CALLBACK = new GameJsCallback() {
+        @Override
+        public void invokeMethod(String method, Object[] params) {
+            FastLogUtils.d(TAG, "invokeMethod(),method:" + method);
+            if ("success".equals(method)) {
+                // The granted list always starts with "userInfo". Only a first callback param
+                // makes it vary, so params {"x"} yields granted ["userInfo","x"].
+                String granted = USERINFO_SCOPE;
+                if (params != null && params.length > 0) {
+                    JSONArray scope = new JSONArray();
+                    scope.put(PERMISSION_USERINFO);
+                    scope.put(params[0]);
+                    granted = scope.toString();
+                }
+                JNI.getProxy().onAuthorize(granted, EMPTY_SCOPE, "");
+            } else {
+                // On failure "userInfo" goes out as the denied list, and the raw params are
+                // rendered by Arrays.toString as the reason, for example {"a", 3} becomes
+                // "[a, 3]".
+                JNI.getProxy().onAuthorize(EMPTY_SCOPE, USERINFO_SCOPE,
+                    (params != null ? Arrays.toString(params) : ""));
+            }
+        }
+    };
+
+    // Shared by all checkUserSession calls, so it must not keep anything between invocations.
+    private static final GameJsCallback CHECK_SESSION_CALLBACK = new GameJsCallback() {
+        @Override
+        public void invokeMethod(String method, Object[] args) {
+            FastLogUtils.d(TAG, "invokeMethod(),method:" + method);
+            boolean success = "success".equals(method);
+            JNI.getProxy().onCheckUserSession(success);
+        }
+    };
+
     /**
      * HwUserInfo authorize method.
      */
     public void authorize(String param) {
         try {
             GameModuleManager.getInstance().callMethod("game.userInfo", "authorize", param,
-                new GameJsCallback(){
-                    @Override
-                    public void invokeMethod(String method, Object[] params) {
-                        FastLogUtils.d(TAG, "invokeMethod(),method:" + method);
-                        // The scope list always starts with "userInfo". On success the first
-                        // callback param is appended, so params {"x"} yields granted
-                        // ["userInfo","x"] and an empty denied list.
-                        JSONArray scope = new JSONArray();
-                        scope.put(PERMISSION_USERINFO);
-                        if ("success".equals(method)) {
-                            if(params != null && params.length > 0) {
-                                scope.put(params[0]);
-                            }
-                            JNI.getProxy().onAuthorize(scope.toString(), new JSONArray().toString(), ("".toString()));
-                        } else {
-                            // On failure the same scope goes out as the denied list, and the raw
-                            // params are rendered by Arrays.toString as the reason, for example
-                            // {"a", 3} becomes "[a, 3]".
-                            JNI.getProxy().onAuthorize(new JSONArray().toString(), scope.toString(),
-                                (params != null ? Arrays.toString(params) : "".toString()));
-                        }
-                    }
-                });
+                AUTHORIZE_CALLBACK);
         } catch (Exception e) {
             FastLogUtils.e(TAG, "invoke authorize failed");
             // Here the scope holds only "userInfo" and is reported as denied with a fixed reason
             // text, because no callback params exist.
-            JSONArray scope = new JSONArray();
-            scope.put(PERMISSION_USERINFO);
-            JNI.getProxy().onAuthorize(new JSONArray().toString(), scope.toString(), "invoke authorize failed");
+            JNI.getProxy().onAuthorize(EMPTY_SCOPE, USERINFO_SCOPE, "invoke authorize failed");
         }
     }
 
@@ -112,14 +129,7 @@
         try {
             // checkUserSession sends no parameters; the native side only learns a boolean.
             GameModuleManager.getInstance().callMethod("game.userInfo", "checkUserSession", null,
-                new GameJsCallback() {
-                    @Override
-                    public void invokeMethod(String method, Object[] args) {
-                        FastLogUtils.d(TAG, "invokeMethod(),method:" + method);
-                        boolean success = "success".equals(method);
-                        JNI.getProxy().onCheckUserSession(success);
-                    }
-                });
+                CHECK_SESSION_CALLBACK);
         } catch (Exception e) {
             FastLogUtils.e(TAG, "invoke checkUserSession failed");
             JNI.getProxy().onCheckUserSession(false);
